NativeAdData turns every failed remote read into a plain null. A caller cannot tell an ad that has no price, store or rating from one whose remote call threw. The same goes for a video controller whose delegate was never attached. The error goes only to the log.

Mediation code should be able to ask, after construction, which of these reads failed, in the order they were attempted. It could then retry, report, or refuse to render a half-loaded ad instead of silently showing gaps. Existing fields, flags and extras must behave exactly as they do now.

The constructor reads seven values from `adImpl.remoteAd`: headline, body, call to action, advertiser, star rating, store and price. It also unwraps the media view handle and tries to pass the remote video controller to `adImpl.videoController.setDelegate`. Each of these sits in its own try block. A `RemoteException` is logged through `AdLog.error` and the local value falls back to null, or for the media view stays null. For the video controller the delegate step is simply skipped.

That keeps one bad call from spoiling the rest, but the information about what failed never leaves the log. After construction, a null `store` can mean two things. The ad has no store, or the remote call threw. The star rating comment says outright that -1.0 "becomes null, the same as a failed call". A null `mediaView` likewise covers both a null handle and an exception. For the video controller it is worse. `videoController` is set the same way whether or not the delegate was attached, so nothing on the object shows the failure. A mediation layer that wants to retry, report a broken ad, or avoid rendering one with holes in it cannot act on any of this.

What I want is a record, kept on the object, of which reads threw. The natural carrier is a set of field names. I fill it from the catch blocks that already exist and expose it read-only. I use a `LinkedHashSet`, so the names come back in the order the constructor attempts the reads. That order is fixed: headline, body, call to action, advertiser, star rating, store, price, media view, video controller. It makes reports stable and easy to test. The set stays private. A getter returns `Collections.unmodifiableSet` over it, and a small `hasFailedFields` answers the common yes-or-no question. Nothing outside the constructor can add to or clear the record.

For the names I add public string constants, one per remote read. Callers can then compare against `FIELD_STORE` instead of retyping "store". Each value matches the public field it describes, and "videoController" stands for the delegate step.

I considered writing the failures into `extras`, since that Bundle is right there and never filled. I decided against it. `extras` probably reaches adapters or the rendering side, and putting keys there that nobody expects could change what they see. The header comment also says the constructor never fills the Bundle. A separate member leaves `extras` exactly as it is. I also considered a boolean per field, but nine extra public booleans next to the existing fields are heavier than one set and harder to iterate.

Reads that cannot fail remotely are not recorded. `images` and `icon` come straight from `adImpl`, so they never enter the set. A star rating of -1.0 is a normal "no rating" answer, not an error, so it stays unrecorded. Only the catch block adds `FIELD_STAR_RATING`. I update that comment so it no longer says the two cases are the same. A null media handle is also not an error. Only the catch adds `FIELD_MEDIA_VIEW`. For the video controller, `getVideoController` is called twice. A throw from either call lands in the one catch and records `FIELD_VIDEO_CONTROLLER` once, because that catch runs at most once. When the remote controller is merely null, the delegate is skipped without an error and nothing is recorded. I extend the comment on that block to say a failure is recorded too. The header comment gains a sentence about the recording as well.

Initialisation order matters a little. `failedFields` is an instance field with an initializer, like `extras`, so it exists before the constructor body runs its first try block. The `Objects.requireNonNull(adImpl)` guard still comes before any remote call. A null ad still fails with a NullPointerException before anything is recorded.

Nothing that existing code reads changes. The override flags are still both set to true, so the mediation listener's checks of `overrideClickHandling` and `overrideImpressionRecording` behave as before. Every public field gets the same value it gets today, `extras` stays empty, and the log messages are untouched. The change adds three `java.util` imports: `Collections`, `LinkedHashSet` and `Set`.

Two examples show the difference. Say `getStore` throws and `getStarRating` returns -1.0, and everything else succeeds. Today `store` and `starRating` are both null and the only trace is a log line. Afterwards they are still both null, but `getFailedFields()` holds just "store" and `hasFailedFields()` is true. Now say `getHeadline` and the second `getVideoController` call both throw. The result has a null `headline` and a non-null `videoController` without a delegate, and the set is "headline" then "videoController" in that order.

A test should mock `remoteAd` so chosen getters throw and check the exact order of the set. It should check that a -1.0 rating and a null media handle leave the set empty. It should check that the returned set rejects `add`. And it should confirm that the override flags and the empty `extras` are unchanged when every call fails.

@@ -2,7 +2,9 @@
  * Copies a native ad's display fields out of a NativeAdImpl once, at construction. Text fields,
  * star rating and media view come from the ad's remoteAd. Each remote call is wrapped separately,
  * so a RemoteException logs an error and leaves only that field null while the rest are still
- * read. Images, icon and the video controller come from the NativeAdImpl directly. Both override
+ * read; the field's name is also recorded, so a caller can tell a failed read from a value the ad
+ * simply lacks. Images, icon and the video controller come from the NativeAdImpl directly. A
+ * failure to attach the video controller's delegate is recorded the same way. Both override
  * flags end up true, and extras starts as an empty Bundle that the constructor never fills.
  */
 package app.ads.mediation;
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nativeads.NativeAdBase;
 import nativeads.NativeImage;
@@ -40,6 +45,19 @@
     public boolean overrideImpressionRecording;
     public Bundle extras = new Bundle();
 
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_CALL_TO_ACTION = "callToAction";
+    public static final String FIELD_ADVERTISER = "advertiser";
+    public static final String FIELD_STAR_RATING = "starRating";
+    public static final String FIELD_STORE = "store";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_MEDIA_VIEW = "mediaView";
+    public static final String FIELD_VIDEO_CONTROLLER = "videoController";
+
+    // Names of the reads that threw, in the order the constructor attempted them.
+    private final Set<String> failedFields = new LinkedHashSet<>();
+
     public NativeAdData(NativeAdBase nativeAd) {
         NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
         // A null ad passes the cast but is stopped here with NullPointerException before any
@@ -51,6 +69,7 @@
             headlineText = adImpl.remoteAd.getHeadline();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_HEADLINE);
             headlineText = null;
         }
         headline = headlineText;
@@ -60,6 +79,7 @@
             bodyText = adImpl.remoteAd.getBody();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_BODY);
             bodyText = null;
         }
         body = bodyText;
@@ -69,6 +89,7 @@
             callToActionText = adImpl.remoteAd.getCallToAction();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_CALL_TO_ACTION);
             callToActionText = null;
         }
         this.callToAction = callToActionText;
@@ -77,12 +98,14 @@
             advertiserText = adImpl.remoteAd.getAdvertiser();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_ADVERTISER);
             advertiserText = null;
         }
         advertiser = advertiserText;
         Double rating;
         try {
-            // Example: 4.5 becomes Double 4.5, while -1.0 becomes null, the same as a failed call.
+            // Example: 4.5 becomes Double 4.5, while -1.0 becomes null like a failed call, but only
+            // a failed call is recorded in failedFields.
             double value = adImpl.remoteAd.getStarRating();
             // -1 marks a missing rating
             if (value != -1.0) {
@@ -92,6 +115,7 @@
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_STAR_RATING);
             rating = null;
         }
         starRating = rating;
@@ -100,6 +124,7 @@
             storeText = adImpl.remoteAd.getStore();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_STORE);
             storeText = null;
         }
         store = storeText;
@@ -108,6 +133,7 @@
             priceText = adImpl.remoteAd.getPrice();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_PRICE);
             priceText = null;
         }
         price = priceText;
@@ -120,20 +146,35 @@
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failedFields.add(FIELD_MEDIA_VIEW);
         }
         mediaView = media;
         overrideImpressionRecording = true;
         overrideClickHandling = true;
         try {
             // getVideoController is called twice, once to test and once to pass as the delegate; a
-            // failure in either logs and skips the delegate.
+            // failure in either logs, is recorded once, and skips the delegate.
             if (adImpl.remoteAd.getVideoController() != null) {
                 adImpl.videoController.setDelegate(adImpl.remoteAd.getVideoController());
             }
         } catch (RemoteException e) {
             AdLog.error("Exception occurred while getting video controller", e);
+            failedFields.add(FIELD_VIDEO_CONTROLLER);
         }
         // The controller is kept even when setting its delegate failed or was skipped.
         videoController = adImpl.videoController;
     }
+
+    /**
+     * Returns the names of the fields whose remote call threw while this object was built, in the
+     * order they were read. A field that is null but not listed here was simply absent from the ad.
+     */
+    public Set<String> getFailedFields() {
+        return Collections.unmodifiableSet(failedFields);
+    }
+
+    /** Returns true if at least one remote read failed during construction. */
+    public boolean hasFailedFields() {
+        return !failedFields.isEmpty();
+    }
 }
